The category browser always opens on the first top-level category, whatever the caller asks for. The home screen already passes a "type" number when it opens this screen, but the value is ignored, so no entry point can lead straight to a particular category. Treat "type" as the zero-based position of the category to open on: highlight it, show its children and make sure its row is in view. A missing value, or a position that does not exist in the loaded categories, should open the first category as today. Tapping categories must keep working as it does now.

The need starts in initData, which receives a JumpParameter and has an empty body. Whatever the caller puts in there is dropped. When the categories arrive, onSuccess marks list.get(0) as selected and fills the grid from list.get(0).getChild(), so the literal zero decides the opening category every time.

Callers already act as if there were a choice. The main fragment opens the screen with "type" set to 0, and a test starts it with an Intent carrying an int extra of the same name and value. Both mean the first category if the number is read as a position, so that reading gives them exactly what they get today. Any other caller that passes a non-zero "type" would now land elsewhere, so it still has to be checked that none does so with a different meaning in mind.

I considered selecting by category id instead of by position. An id would survive a reordering on the server, which a position does not. But the value already being sent is the number 0, which is a natural index and an unlikely id, and father is itself an index into list. Using the position keeps one notion of "which parent" in the class and needs no new key from callers. The price is that a caller has to know the order the server returns, and I accept that.

The value can arrive by two routes, because the fragment uses a JumpParameter and the test uses a plain Intent extra. I read the Intent first with a default of 0, then let an Integer found in the JumpParameter override it. The parameter object may well be null when the screen is started without the framework's jump, so I check for that before asking it for anything. The instanceof test also means a value of another type is ignored and not cast blindly.

The requested position cannot be validated in initData, since the list has nothing in it until the response comes. So I only store it there, in startType, and compare it with the list size once the data is present. That also makes the exact order of the framework's setup callbacks matter little: the request is answered asynchronously, so the number should be in place by the time onSuccess runs.

Selecting a parent involves three things that must agree: the selected flags, father, and the grid's data. Today the tap handler does all three, assigning father twice along the way, while the loading code does only two and relies on father starting at 0. That shortcut is safe only as long as the opening category is the first. If I merely swapped the literal for a variable, the grid would show the children of category 2 while father still said 0, and a tap on a child would resolve against the wrong parent. So I move the three steps into one method, showCategory, and call it from both places.

Inside showCategory the loop sets each flag to the result of i==position, which clears and marks in a single pass. The tap handler still calls notifyDataSetChanged on the parent adapter afterwards, so the old highlight goes and the new one appears. The only shift is that the grid receives its data just before the parent rows are told to redraw instead of just after; both happen in the same click callback, so nothing differs on screen.

Take a response with five categories. With "type" at 0, the present lines select index 0 and show its children, and the new lines do the same, because startPosition returns 0. With "type" at 3, the present lines still select index 0. The new lines select index 3, set father to 3 and fill the grid from list.get(3).getChild(), so a tap on the second cell resolves to child 1 of category 3.

Positions that do not exist fall back to the first category. With the same five entries, 5 fails the check against list.size() and -1 fails the check against zero, and both yield 0. I prefer that to clamping to the last entry, because a wrong number says nothing about which category was meant, and the first one is what people see today. An empty response skips the selection altogether, as now, since the list.size()>0 condition stays around it.

A category far down the list would be highlighted off screen, which looks as if nothing were selected. After the parent adapter has its data I therefore call scrollToPosition with father on the parent list. For index 0 the list is already at the top, so nothing moves. For an empty list father is still 0, and the layout manager discards a target beyond its item count, so that case needs no extra condition. I do not scroll on a tap, because a tapped row is on screen by definition.

Two comments would become false and have to follow. The class description says the first category is marked after loading, and the note on father justifies its starting value by the same fact. The first should describe the requested category with its fallback, and the second should say that showCategory is what keeps father and the grid in step.

A test should feed a fixed list of several categories and check three openings: no "type", a valid non-zero one, and one equal to the list size. For each it should assert that exactly one flag is set and that the grid holds that parent's children. The valid case should go on to tap a child and compare the name and id passed along, since that is where a stale father would show. Covering both the Intent extra and the JumpParameter is worthwhile, as is one tap on another parent after a non-zero opening, to pin that the initial choice does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category browser: a single-column list of top-level categories and a
  * three-column grid of the selected category's children. On start, the categories are fetched from
- * the shop API. The first one is marked selected and its children fill the grid. Tapping a parent
+ * the shop API. The one at the position the caller passed as "type" is marked selected, or the
+ * first one if there is no such position, and its children fill the grid. Tapping a parent
  * clears every selected flag, marks the tapped one, records its index in father and swaps the
  * grid's data. Tapping a child opens GoodTypeActivity with that child's name and id. The search
  * button opens search, and the cart button opens the cart only when getLogin() is true.
@@ -57,10 +58,15 @@
     private List<GoodsTypeEntity> list=new ArrayList<>();
     /**
      * Index into list of the parent whose children the grid shows. The child click handler reads
-     * list.get(father), so it must match the grid's data. It starts at 0, which matches the first
-     * category selected after loading.
+     * list.get(father), so it must match the grid's data. Only showCategory changes it, together
+     * with that data.
      */
     private int father=0;
+    /**
+     * Position of the parent the caller wants to open on, taken from "type". It is stored as
+     * passed and may lie outside list; startPosition checks it once the categories are loaded.
+     */
+    private int startType=0;
     @Override
     public void initView() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -83,17 +89,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Resetting every flag before setting one keeps exactly one parent highlighted.
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setSelect(false);
-                }
-                father=position;
-                list.get(position).setSelect(true);
+                showCategory(position);
                 // Here adapter is the listener's parameter, the parent adapter. Redrawing all rows
                 // removes the old highlight as well as drawing the new one.
                 adapter.notifyDataSetChanged();
-                father=position;
-                childAdapter.setNewData(list.get(position).getChild());
             }
         });
 
@@ -111,7 +110,13 @@
 
     @Override
     public void initData(JumpParameter jumpParameter) {
-
+        // "type" can come as a plain Intent extra or through jump(). The jump parameter wins, and
+        // without either the screen opens on the first category.
+        startType=getIntent().getIntExtra("type",0);
+        Object type=jumpParameter==null?null:jumpParameter.get("type");
+        if (type instanceof Integer){
+            startType=(Integer) type;
+        }
     }
 
     @Override
@@ -128,12 +133,39 @@
                // from now on. An empty result leaves the grid empty and nothing selected.
                list=response.body().data;
                if (list.size()>0){
-                   list.get(0).setSelect(true);
-                   childAdapter.setNewData(list.get(0).getChild());
+                   showCategory(startPosition());
                }
                adapter.setNewData(list);
+               // The opening category may be far down the list, so bring its row into view.
+               recycle.scrollToPosition(father);
            }
        });
+    }
+
+    /**
+     * Returns the position in list to open on: the one the caller asked for, or the first one if
+     * the loaded categories have no such position. For example, with five categories 3 gives 3,
+     * while 5 and -1 both give 0.
+     */
+    private int startPosition() {
+        if (startType>=0&&startType<list.size()){
+            return startType;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the parent at position the selected one and shows its children in the grid. The
+     * selected flags, father and the grid's data always change together here. The parent rows are
+     * not redrawn; the caller does that through the parent adapter.
+     */
+    private void showCategory(int position) {
+        // Writing every flag keeps exactly one parent highlighted.
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(i==position);
+        }
+        father=position;
+        childAdapter.setNewData(list.get(position).getChild());
     }
 
     @OnClicks(value = {R.id.search,R.id.car})
